CardService carries both an original price and a real price, but offers no way to ask whether a card is actually sold below its original price, by how much, or what share of the original that is. Every screen that wants a "save X" label or a strike-through price has to subtract the two doubles itself and decide on its own how to treat equal prices, negative differences, a zero original price and floating-point rounding. The model should answer these questions itself, consistently, without changing its JSON mapping or Parcel contents.

Today the model is a plain holder. The comment above originalPrice says outright that the prices are stored as received and that nothing derives one price from another or checks how they relate. The only getters for these two prices are getOriginalPrice and getRealPrice, so any caller that wants to show a saving has to compute originalPrice minus realPrice on its own. The order view model already reads names and ids from this object, and a price display is probably the next consumer. Without a shared answer, each consumer may treat the awkward cases differently.

Those awkward cases come straight from the field types. The prices are doubles straight out of JSON, so a difference that should be zero or a whole amount can carry rounding noise. Nothing guarantees that realPrice is below originalPrice, so the raw difference can be negative. And originalPrice may be zero, which would break a naive percentage.

I add three read-only methods next to the price getters. getSavedAmount returns originalPrice minus realPrice when that difference is above a small threshold, and 0 otherwise. hasSaving is true exactly when getSavedAmount is positive. getSavedRatio gives the saving as a fraction of the original price, 0 when originalPrice is not positive, and never more than 1. The threshold is a private static final constant, SAVING_EPSILON, set to 0.005, with a comment explaining that smaller differences count as rounding noise. Half a cent is below anything a price label would show, yet well above the error that subtracting two JSON doubles produces.

I considered basing the helpers on minusPrice or discount, since the server already sends both. The file never says how those relate to the two prices. The comment on expiredAt stresses that fields are stored independently, and minusPrice could be a coupon reduction rather than the gap between the two prices. Deriving the saving from originalPrice and realPrice, the two values whose meaning is clear from their names, avoids guessing. The server fields stay untouched and callers can still read them as before. Clamping a negative difference to 0, rather than returning it, matches how a price label reads: a card that costs more than its original price has no saving.

A few examples show the behaviour. With originalPrice 100 and realPrice 80, the code today offers nothing beyond the two raw numbers. Afterwards getSavedAmount returns 20, hasSaving returns true and getSavedRatio returns 0.2. With originalPrice 30 and realPrice 35, a caller doing its own subtraction today gets -5. The new getSavedAmount returns 0 and hasSaving returns false. With both prices at 0, getSavedRatio returns 0 instead of dividing zero by zero. With a negative realPrice, the Math.min clamp keeps the ratio at 1.

Nothing stored or transmitted changes. The new constant is static, and Gson skips static fields by default. The methods are not fields, so the snake_case mapping is unaffected. writeToParcel and the Parcel constructor still handle the same nine values in the same order, so a parcel written by old code still reads correctly. All existing getters and setters keep their names and behaviour, so the current calls to getId and getName and the cast in the booking fragment compile as before.

Two comments become inaccurate and need fixing. The note on the price fields says nothing here derives one price from another, which stops being true. I reword it to say the fields are still kept exactly as received, while the saving helpers only read originalPrice and realPrice. The header comment lists what the class holds and how it travels as a Parcelable. I add a sentence there saying it can now report the saving of the real price against the original price.

Tests should fix these behaviours in place. A clear discount such as 100 and 80 should give 20 and 0.2. Equal prices, and prices that differ only by something like 0.001, should give no saving. A real price above the original should give 0 rather than a negative amount. A zero or negative original price should give a ratio of 0. A negative real price should give a ratio capped at 1. One more test should round-trip an instance through a Parcel and check that the results of the helpers are unchanged, which they are because they depend only on the two parcelled prices.

@@ -3,7 +3,8 @@
  * a count, original and real prices, validity text, an expiry, a price reduction and a discount.
  * It can be passed between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor handle nine fields in one fixed order. A lastItem flag sits alongside the server
- * data with its own getter and setter.
+ * data with its own getter and setter. It can also report the saving of the real price against
+ * the original price, as an amount and as a fraction of the original price.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -22,8 +23,9 @@
     String name;
     int num;
     /**
-     * Prices are stored as doubles exactly as received, and nothing here derives one price from
-     * another or checks how they relate.
+     * Prices are stored as doubles exactly as received and are never adjusted. The saving helpers
+     * only read originalPrice and realPrice to derive their difference; minusPrice and discount
+     * are left as the server sent them and play no part in that calculation.
      */
     @SerializedName("original_price")
     double originalPrice;
@@ -46,6 +48,12 @@
     float discount;
     boolean lastItem;
 
+    /**
+     * Differences between the prices smaller than this are treated as rounding noise rather than a
+     * real saving, since the doubles come straight from JSON.
+     */
+    private static final double SAVING_EPSILON = 0.005;
+
     public static final Creator<CardService> CREATOR = new Creator<CardService>() {
         @Override
         public CardService createFromParcel(Parcel in) {
@@ -88,6 +96,33 @@
 
     public double getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * Returns how much cheaper the real price is than the original price, or 0 when the real price
+     * is not lower or the difference is only rounding noise.
+     */
+    public double getSavedAmount() {
+        double saved = originalPrice - realPrice;
+        return saved > SAVING_EPSILON ? saved : 0;
+    }
+
+    /**
+     * Returns true when the card is sold below its original price.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * Returns the saving as a fraction of the original price, between 0 and 1, or 0 when the
+     * original price is not positive or there is no saving.
+     */
+    public double getSavedRatio() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return Math.min(1, getSavedAmount() / originalPrice);
     }
 
     public String getValidDate() {
